When the admin command cannot reach its target, it leaks the connection. If discovering the server fails, or opening the admin client fails, the command prints its error and returns right away. The link manager that was set up for the attempt is never run down, closed or shut down. In the interactive console every failed `admin` call therefore leaves links and possibly threads behind, for example when a server name is mistyped. They pile up for the rest of the session. Failed attempts should clean up the same way successful ones already do.

`processAdmin` sets up its connection in stages. It creates an `AdminClient` and an `AdminClientConnection`, optionally sets the group, and sets the app to "admin". Then it calls `discoverLinkContext` for the server, hands the connection to the client with `setConnectionPool`, and opens the client. Only after the command is sent does it tear things down. That teardown closes the client, runs the link manager for 100 while ignoring `ELnkOpTimeoutException`, closes the link manager and shuts it down, and prints a WARN line if any of that throws.

The two early failures skip all of it. The catch around `discoverLinkContext` prints "ERROR [Failed to create connection [...]]." and returns. The catch around `client.open()` prints "ERROR [...]." and returns. The comment above the discovery even says these failures return "before the send and cleanup steps". So the leak is written into the code, not just a missing line. By the time either call fails, the connection already owns a link manager. Discovery has probably started link activity through it, and a failed open may have left links partly set up. Nothing calls `close` or `shutdown` on it. In a long-running console, every failed attempt adds another link manager that never stops.

A failed send behaves differently. An exception from `sendServerCommand` or `sendAppCommand` is caught and printed, and control falls through to the teardown. So that path is already correct, and only the two early returns need fixing.

I want all three exits to share one teardown. The simplest way is to move the existing teardown into a private helper and call it from each exit. I considered wrapping the whole body in a single try/finally. But the two failure points need different teardowns. After a discovery failure the client has never been opened, and after an open failure it is not properly open either, so calling `client.close()` on it is at best pointless and at worst throws. If it threw, the surrounding catch would print the WARN line and skip closing the link manager, because `close` comes first in the same try. A finally block would need a flag tracking how far setup got, which is the same thing as passing a flag to a helper, only harder to read. So the helper takes the client, the connection, and a boolean saying whether the client was opened. When it is true it closes the client first. Then, in every case, it does exactly what the current teardown does to the link manager: run for 100, ignore a timeout, `close(null)`, `shutdown()`, and print the same WARN text if something throws.

For the open failure I pass false. `open()` threw, so the client never reached a state that `close()` is known to handle. Closing and shutting down the link manager underneath it should tear down whatever links it managed to create, since those links presumably live in that link manager. For the discovery failure I also pass false, because `setConnectionPool` and `open` have not run yet. The successful path and the send-failure path pass true, which keeps their current order exactly: close the client, run, close the link manager, shut it down.

The failure paths gain one visible behaviour change. If shutting down the link manager itself fails after a discovery or open error, the user now sees the existing WARN line under the ERROR line. I think that is right, because it reports a real second problem, and in the normal case nothing extra is printed. The ERROR texts stay as they are, and so do the "Command ... -->" line and the OK/ERROR output of a send.

One assumption still needs checking. The helper relies on `clientConnection.getLinkManager()` returning a usable manager even when `discoverLinkContext` failed. The current code only calls it after a successful discovery. The manager is probably created along with the connection in `createConnection`, since discovery has to use it. Even if it is not, any exception lands in the helper's catch and becomes a WARN, not a crash of the console command.

Here is one example. With the current lines, `admin nosuchsrv stats` reaches discovery, which throws. The user sees "ERROR [Failed to create connection [...]]." and the link manager stays alive. With the new lines the same error is printed, and then the link manager is run briefly, closed and shut down before `processAdmin` returns. Another example is `admin myapp@srv1 reload` when the server is found but `open()` fails. Today that prints "ERROR [...]." and leaks. Afterwards it prints the same line and releases the link manager without calling `client.close()`. A successful `admin srv1 stats reset` behaves exactly as before, because the helper does the same steps in the same order.

The comment above the discovery call has to be rewritten. It should say that these failures skip the send but still shut down the link manager. The comment about running the link manager for 100 moves into the helper along with the call it describes.

A test should drive `processAdmin` through `run` against a server name that cannot be discovered, and check that the connection's link manager has been shut down afterwards. It should do the same for an open failure, and check that `client.close()` is not called in either case. A third test should confirm that on the success path the client is closed before the link manager, and that the printed output is unchanged.

@@ -30,6 +30,32 @@
 	}
 	
 	/**
+	 * Releases the admin client and shuts down the link manager of its connection
+	 * 
+	 * @param client
+	 * @param clientConnection
+	 * @param opened true if the client was opened and has to be closed first
+	 */
+	private void release(AdminClient client, AdminClientConnection clientConnection, boolean opened) {
+		try {
+			if (opened) {
+				client.close();
+			}
+			try {
+				// Runs the link manager for 100 (in the link manager's own time units) before
+				// closing it, treating a timeout there as normal.
+				clientConnection.getLinkManager().run(100, null);
+			} catch (ELnkOpTimeoutException e) {
+				// IGNORE
+			}
+			clientConnection.getLinkManager().close(null);
+			clientConnection.getLinkManager().shutdown();
+		} catch (Exception e) {
+			System.out.println("WARN [Failed to close server connection ['" + e.toString() + "']].");
+		}
+	}
+	
+	/**
 	 * Process an admin command
 	 * 
 	 * @param dest
@@ -46,13 +72,14 @@
 		if (this.clientGroup != null) {
 			clientConnection.setGroup(this.clientGroup);
 		}
-		// Failing to discover the server or to open the client prints an error and returns before
-		// the send and cleanup steps.
+		// Failing to discover the server or to open the client prints an error and skips the send,
+		// but the link manager is still shut down so no links outlive the command.
 		clientConnection.setApp("admin");
 		try {
 			clientConnection.discoverLinkContext("Server", serverName, null, null);
 		} catch (Exception e) {
 			System.out.println("ERROR [Failed to create connection ['" + e.toString() + "']].");
+			release(client, clientConnection, false);
 			return;
 		}
 		
@@ -61,6 +88,7 @@
 			client.open();
 		} catch (Exception e) {
 			System.out.println("ERROR ['" + e.toString() + "'].");
+			release(client, clientConnection, false);
 			return;
 		}
 		
@@ -83,20 +111,7 @@
 		} catch (Exception e) {
 			System.out.println("ERROR [" + e.toString() + "].");
 		} 
-		try {
-			client.close();
-			try {
-				// Runs the link manager for 100 (in the link manager's own time units) before
-				// closing it, treating a timeout there as normal.
-				clientConnection.getLinkManager().run(100, null);
-			} catch (ELnkOpTimeoutException e) {
-				// IGNORE
-			}
-			clientConnection.getLinkManager().close(null);
-			clientConnection.getLinkManager().shutdown();
-		} catch (Exception e) {
-			System.out.println("WARN [Failed to close server connection ['" + e.toString() + "']].");
-		}
+		release(client, clientConnection, true);
 	}	
 
 	/**
